Closing a translator is broken today. As soon as the lifecycle's destroy event fires, close() throws a NullPointerException, because nothing ever sets the delegate it forwards to. It also never marks the translator as closed. translate keeps accepting work afterwards, even though its own "Translator has been closed" check is meant to reject it. Translations that are already queued keep running as well.

close should leave the translator closed so that later translate calls fail that check. It should stop pending translations and never crash when no delegate is set. Calling it a second time should do nothing.

Today close() is annotated for ON_DESTROY and does only one thing: it calls delegate.close(). The constructor assigns jniProvider, jniRef, metrics, executor and cancellationSource, but never delegate. Unless some outside code sets that public field first, the first destroy event throws a NullPointerException from inside the lifecycle callback. The comment above the call admits this ("delegate must be assigned before close runs") instead of handling it.

The second problem is the "closed" state itself. The comment on jniRef says a null value counts as closed, and translate relies on that: it reads jniRef.get() and calls Preconditions.checkState(jni != null, "Translator has been closed"). No code ever stores null into jniRef, though. That check can never fail, and a translator that has been through close() keeps handing work to the native object.

Third, every task that translate submits goes through jni.c(executor, translateCallable, token), where the token comes from the single cancellationSource. Nothing ever cancels that source. Translations still waiting on the executor when the owner is destroyed will run to completion anyway. Their InferenceCompleteListener still fires and reports metrics for a translator that is gone.

Making close() fully responsible for closing fixes all three problems. I'll use jniRef.getAndSet(null) as the single point that flips the state. That makes translate's existing check meaningful without touching translate's logic. The returned previous value also tells me whether this is the first close. If it is already null, close() returns at once, so an explicit close() followed by the destroy event cannot close the delegate twice or cancel twice. After that I cancel cancellationSource, so tasks holding the shared token are probably cancelled by the native side rather than run. Last, I close the delegate only when one has been assigned, reading it once into a local.

I considered keeping a separate AtomicBoolean flag for the closed state. The code already treats a null jniRef as the closed state, and translate already reads it. A second flag would create two sources of truth that could disagree. I also considered creating a fresh CancellationTokenSource after cancelling. That would be wrong here: a closed translator accepts no new work, so the cancelled token should stay cancelled.

There is one race to think about. translate can read a non-null jni just before close() clears it, and only then fetch the token. In that case the token it gets is already cancelled, so the task should end as cancelled rather than run, which is the outcome I want. The reverse order, where the token is fetched before cancel, is covered by the same cancel call. If delegate is assigned only after close() has run, it will not be closed by this translator. That is a caller ordering issue I accept, and the field comment will say the delegate is optional. I also need to correct the header comment, the delegate field comment and the comment on the shared token so none of them describes the old behaviour.

Concrete example under the present lines: construct the translator with a jni, let the lifecycle fire ON_DESTROY, and close() throws a NullPointerException because delegate is null. If the delegate happened to be set, close() returns normally, but translate("hello") still passes the checkState and returns a live task, because jniRef still holds jni. Under the new lines, close() returns normally with or without a delegate. A following translate("hello") throws IllegalStateException with "Translator has been closed". A second close() returns immediately without touching cancellationSource or the delegate.

A test should pin down four things. First, close() with a null delegate does not throw. Second, translate after close() fails with that exact message. Third, the token handed out before close reports cancellation requested afterwards. Fourth, with a delegate assigned, two close() calls close it exactly once. translate(null) must keep failing with "Input can't be null", since that check still runs before the state check.

@@ -2,7 +2,9 @@
  * Translates text through a TranslateJni held in an AtomicReference. translate validates the
  * input, wraps it in a mode-0 TranslateCallable and runs it through the native object on the given
  * executor with a shared cancellation token. It then attaches an InferenceCompleteListener for
- * metrics. close is bound to the lifecycle's destroy event and forwards to a delegate.
+ * metrics. close is bound to the lifecycle's destroy event; it marks the translator closed by
+ * clearing jniRef, cancels the shared token so pending translations stop, and then forwards to the
+ * delegate when one has been assigned. Calling close again does nothing.
  */
 package app.ui.util;
 
@@ -36,6 +38,9 @@
     public final Executor executor;
     public final CancellationTokenSource cancellationSource;
 
+    /**
+     * Optional. The constructor leaves it null; close forwards to it only once it is assigned.
+     */
     public CloseGuardState delegate;
 
     public TranslatorImpl(Provider jniProvider, TranslateJni jni, Koin metrics,
@@ -59,7 +64,8 @@
         boolean useCache = !((AtomicBoolean) jni.c).get();
         TranslateCallable translateCallable = new TranslateCallable(jni, input);
         CancellationToken token = cancellationSource.getToken();
-        // Every task shares one token from cancellationSource.
+        // Every task shares one token from cancellationSource; close cancels it, which stops any
+        // translation still pending at that point. A token taken after close is already cancelled.
         Task<String> task = jni.c(executor, translateCallable, token);
         return task.addOnCompleteListener(new InferenceCompleteListener(this, input, useCache, startTime));
     }
@@ -67,7 +73,20 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     @Override
     public void close() {
-        // delegate must be assigned before close runs, because the constructor leaves it null.
-        delegate.close();
+        // Clearing jniRef is what marks the translator closed; translate checks it before it
+        // submits any work. getAndSet makes a second call (for example an explicit close followed
+        // by the destroy event) a no-op instead of closing the delegate twice.
+        Object jni = jniRef.getAndSet(null);
+        if (jni == null) {
+            return;
+        }
+        // Tasks already handed to the executor hold the shared token, so cancelling it stops them
+        // instead of letting them run against a translator that has been closed.
+        cancellationSource.cancel();
+        // The constructor leaves delegate null, so only forward when it has been assigned.
+        CloseGuardState current = delegate;
+        if (current != null) {
+            current.close();
+        }
     }
 }
